An order that has been marked as paid can later be marked as failed. Marking an order failed overwrites its status unconditionally, so a failed delivery attempt that finishes after the payment was confirmed turns the paid order back into a failed one, and the record no longer says the player paid. Paid must be final: a later failure must leave a paid order alone. Orders that are still pending, and orders not in the table, should behave as they do now, and a confirmed payment should still win over an earlier failure.

The order table tracks each purchase through a small set of states. saveOrder inserts an order with status 1. getPendingOrder picks from status 1 only. markPaid writes 1000 and markFailed writes -1. The class comment describes the last two as the ways an order leaves the pending set, but it does not say how they relate to each other. The code treats them as equals, so whichever runs last wins.

Today markFailed first asks hasOrder whether the id exists and then runs an update whose only condition is "order_id = ?". It never looks at the current status. So markPaid("a") followed by markFailed("a") leaves "a" with status -1, even though 1000 was already recorded. In SdkCore, markPaid(order) and markFailed(order) are both called on the same id from what are probably different outcomes of a delivery. A failure callback that lands after the success, or a retry round that gives up on an order the server meanwhile confirmed, is exactly that sequence. The result is a paid order recorded as failed, which is the one state change this table should never allow.

The other direction is different. If delivery gave up earlier and payment is confirmed later, recording 1000 is correct, because the payment is the stronger fact. So markPaid stays as it is and continues to overwrite any status. Only markFailed gains a rule: it must not touch a row whose status is 1000.

I could keep the hasOrder call and add a getOrder lookup to check the status before updating. That is three round trips, and there is still a gap between reading the status and writing it in which markPaid can run. Putting the condition into the update itself, as "order_id = ? and status <> ?", closes that gap, because SQLite evaluates the condition and writes the row in one statement. It also makes the hasOrder pre-check unnecessary. An id that is not in the table matches no row, so nothing is written and nothing is inserted, just as before. A null id no longer fails at argument binding, as it does today in hasOrder's query, because update binds it as NULL and matches no row, so callers no longer see that exception.

The status value is bound as a string, as getPendingOrder already does with "status=?" and "1". That comparison works because the status column probably carries integer affinity, so SQLite converts the bound text before comparing. The new clause relies on the same assumption, and it is worth checking against the table definition in BaseDao. To keep the meaning of 1, 1000 and -1 in one place, I am giving them names at the top of the class: pending, paid and failed. markFailed uses them, and so do markPaid, getPendingOrder's filter and saveOrder's initial status. Those three places write or compare exactly the same numbers as before, so the stored values and the query results do not change. Only markFailed's rule does. I am keeping the constants public and final so the states are spelled out where callers can see them. Nothing outside the class has to use them.

Two examples. Order "a" is saved with status 1, marked paid (status 1000), and then marked failed. Today it ends at -1. With the conditioned update, the where clause matches nothing because the status equals 1000, so "a" stays at 1000 and getOrder("a").status reports 1000. Order "b" is saved with status 1 and marked failed. It ends at -1 both today and after the change, because 1 is not 1000. If "b" is then marked paid, it moves to 1000 both today and after, since markPaid is unchanged.

incrementRetry is left alone. It counts attempts and does not decide the outcome, and SdkCore reads getRetry after markPaid, probably to report how many attempts the order took. Stopping the count on paid orders would be a separate decision about what the number means. readFromCursor also stays as it is. Its transient setStatus(1) is overwritten by the stored value right away, so it has no bearing here.

Comments need to follow the new rule. The class header should say that payment is final: markFailed leaves a paid order as it is, while markPaid still applies to a failed one. markFailed's doc should explain why a paid row is skipped. Its inline comment keeps the point that unknown ids are ignored rather than inserted, and it should add that the status check happens in the same statement as the write. markPaid's comment should mention that it also moves a failed order to paid.

Existing tests should keep passing. "gone1" and "old1" reach -1 from a pending state, which the new condition still allows. "cp4" reaches 1000 through markPaid, which is untouched. The new test should pin down the case that was wrong: save an order, mark it paid, mark it failed, and assert status 1000. It should also confirm that a failed order can still become paid, and that calling markFailed on an unknown id leaves hasOrder false. A test that counts retries across a paid order would guard against later changes to incrementRetry, but it is not needed for this fix.

@@ -2,8 +2,9 @@
  * Persists purchase orders in tab_order so that unfinished deliveries can be retried. saveOrder
  * inserts a new order with status 1 and retry 0, and getPendingOrder picks a status-1 order with
  * fewer than 10 retries. Callers count attempts with incrementRetry, and markPaid (1000) or
- * markFailed (-1) move an order out of the pending set. All access goes through the shared BaseDao
- * database, and getInstance builds one DAO lazily from the YPApp application.
+ * markFailed (-1) move an order out of the pending set. Payment is final: markFailed leaves a paid
+ * order as it is, while markPaid still applies to a failed order. All access goes through the
+ * shared BaseDao database, and getInstance builds one DAO lazily from the YPApp application.
  */
 package com.milero.sdk.db;
 
@@ -22,6 +23,13 @@
      */
     public static OrderDao instance;
     public String tableName = "tab_order";
+
+    /** Status of an order that still waits for delivery. */
+    public static final int STATUS_PENDING = 1;
+    /** Status of an order whose payment is confirmed; no later failure may override it. */
+    public static final int STATUS_PAID = 1000;
+    /** Status of an order whose delivery gave up. */
+    public static final int STATUS_FAILED = -1;
 
     public OrderDao(Context ctx) {
         super(ctx);
@@ -47,7 +55,7 @@
         if (database.isOpen()) {
             // Lowest retry count comes first. With pending retries 0, 3, 9 and 10, the retry-0
             // order is returned, and the retry-10 order is never picked again.
-            Cursor cursor = database.rawQuery("select * from tab_order where status=? and retry<10 order by retry limit 1", new String[]{"1"});
+            Cursor cursor = database.rawQuery("select * from tab_order where status=? and retry<10 order by retry limit 1", new String[]{String.valueOf(STATUS_PENDING)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 order = new OrderRecord();
@@ -73,7 +81,7 @@
         // Creation time is stored in whole seconds, and status and retry always start at 1 and 0
         // regardless of the record's own fields.
         values.put("createtime", System.currentTimeMillis() / 1000);
-        values.put("status", 1);
+        values.put("status", STATUS_PENDING);
         values.put("retry", 0);
 
         // An existing order id is left as it is; its row is not updated with the new values.
@@ -113,25 +121,31 @@
 
     /**
      * 订单发货失败，标记订单状态
+     * <p>
+     * A paid order keeps its status: a failed delivery attempt that finishes after the payment
+     * was confirmed must not turn a paid order back into a failed one.
      */
     public void markFailed(String orderId) {
-        // Orders not in the table are ignored rather than inserted.
-        if (hasOrder(orderId)) {
-            ContentValues values = new ContentValues();
-            values.put("status", -1);
-            database.update(tableName, values, "order_id = ?", new String[]{orderId});
-        }
+        // Orders not in the table are ignored rather than inserted. The status check is part of
+        // the same statement as the write, so a markPaid that lands in between cannot be undone.
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_FAILED);
+        database.update(tableName, values, "order_id = ? and status <> ?",
+                new String[]{orderId, String.valueOf(STATUS_PAID)});
     }
 
 
     /**
      * 订单支付成功
+     * <p>
+     * Also applies to an order already marked failed, since a confirmed payment outranks an
+     * earlier delivery failure.
      */
     public void markPaid(String orderId) {
         if (hasOrder(orderId)) {
             ContentValues values = new ContentValues();
             // getPendingOrder only selects status 1, so a paid order is never returned for retry.
-            values.put("status", 1000);
+            values.put("status", STATUS_PAID);
             database.update(tableName, values, "order_id = ?", new String[]{orderId});
         }
     }
